Decoding a call log details response always asks the format for the next element index, even when the format says it supplies elements strictly in order. Honour that mode, so that compact ordered formats can be read without index lookups. Formats that decode by key must behave as before.

Right after beginStructure, the present code sets success and response to null and enters a loop driven entirely by decodeElementIndex, which only ends when the index is -1. It never consults decodeSequentially, the method by which a CompositeDecoder says that elements can be read in descriptor order without index calls. A format that answers true there gets no benefit, and one whose index support is weak can fail on this envelope although it could supply both values directly.

I ask the decoder once, before the loop. If it answers true, I read element 0 into success and element 1 into response, and then set loop to false so that the while body is never entered. Execution then continues past the loop as it does after an index of -1, so I need neither a second return nor a second way of closing the structure. Returning early from the new branch would duplicate that ending. I also set seenFields to 3, the two element bits combined, to keep the local bookkeeping consistent. The header comment describes decoding only in terms of the keys that appear, so it has to cover the ordered case as well.

Take an ordered decoder holding true followed by a details object. Today the loop calls decodeElementIndex before each element and once more to receive -1, which makes three calls if the decoder reports 0, 1 and -1. With the new branch there are no index calls, and success is true and response is the details object. For JSON input {"success":true}, decodeSequentially keeps its library default of false, so the loop runs as now and response stays null.

An ordered format has to supply both elements, so a missing value must arrive as an explicit null, which the nullable element calls accept. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check both a full envelope and one with two nulls. A JSON case with one key absent should pin the loop. The library marks decodeSequentially as experimental, so it is worth checking that the build does not turn such warnings into errors.

@@ -1,10 +1,11 @@
 /*
  * Converts CallLogDetailsResponseDTO, an envelope of a nullable success flag and a nullable call
  * log details object, to and from kotlinx.serialization formats. Both elements are optional.
- * Decoding builds the envelope from whatever keys appear, leaving absent ones null, and hands the
- * nested object to CallLogDetailsDTOSerializer. Encoding writes the same two elements, omitting
- * nulls unless defaults are requested. The element order in the descriptor, in childSerializers
- * and in the index branches must agree.
+ * Decoding builds the envelope from whatever keys appear, leaving absent ones null, or reads both
+ * elements in order when the format decodes sequentially. Either way the nested object is handed
+ * to CallLogDetailsDTOSerializer. Encoding writes the same two elements, omitting nulls unless
+ * defaults are requested. The element order in the descriptor, in childSerializers, in the
+ * sequential reads and in the index branches must agree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,6 +54,14 @@
         var success: Boolean? = null
         var response: CallLogDetailsDto? = null
         var loop = true
+        if (structEncoder.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so both are read directly and
+            // the index loop below is skipped.
+            success = structEncoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), success)
+            response = structEncoder.decodeNullableSerializableElement(descriptor, 1, CallLogDetailsDTOSerializer, response)
+            seenFields = 3
+            loop = false
+        }
         while (loop) {
             val index = structEncoder.decodeElementIndex(descriptor)
             if (index == -1) {
